The texts of the location-reached sheet only look right when they are short. With a long translation or a large system font, the resolving message wraps against the start edge instead of staying centered, the cancel and save captions do the same inside their buttons, and a long name label or placeholder spills onto extra lines. Please make the sheet's texts hold up in narrow space. The resolving message should stay centered, clear of the sides and shown in full. Button captions should be centered on at most two lines, and field texts should keep to one line. Longer captions and field texts should end in an ellipsis.

The resolving view centers its children with `horizontalAlignment = Alignment.CenterHorizontally`, and for a short message that is enough. The alignment places the `Text` as a box, though, and says nothing about the lines inside it. Once the message is wider than the column, the `Text` takes roughly the full width, so centering the box has no visible effect. The wrapped lines then begin at the start edge, while the `LoadingIndicator` above them stays in the middle. The column has no horizontal padding either, so the message can run right up to the sides of the space it gets.

The two button captions share this cause. Each is a bare `Text(stringResource(...))` with no `textAlign`, no `maxLines` and no `overflow`. When a button is narrower than its caption, the caption wraps to as many lines as it needs, and all of them are start-aligned. The name label and placeholder are just as unconstrained, so they can also wrap. In a field that holds one line of input, a wrapped placeholder probably makes the field taller while it is empty, and the height then drops when the placeholder goes away.

These three kinds of text need different treatment. The resolving message is the only information in its view, so it must never be cut: it gets `TextAlign.Center` and 24 dp of horizontal padding, but no line limit. A caption may use a second line, because a button can grow a little and two centered lines still read as one caption. A field's label and placeholder are hints around the input, so one line with an ellipsis suits them better than a field that changes height.

For the captions I also consider shrinking the font until the text fits. I decide against it, because a user who picks a large system font wants large text, and shrinking it quietly undoes that choice. It would also need a measuring loop or a subcomposed layout, and the latter fails if a parent row asks for intrinsic sizes. Two lines followed by an ellipsis need nothing beyond parameters that `Text` already has.

For the resolving view, the tempting addition is `verticalScroll`, so that a very tall message could be scrolled. But a vertically scrolling column throws when it is measured with unbounded height, which would happen if the sheet's own content already scrolls. Whether it does still has to be checked in the sheet, and I don't want this content to depend on the answer. `fillMaxSize` tolerates an unbounded height, so I keep it and only add padding. The padding is equal on both sides, so the centers of the indicator and the message do not move.

Balanced line breaks are a small addition with a visible benefit. With the default breaking, a message slightly too long for one line can leave a single word alone on the second line, which looks odd when centered. `LineBreak.Heading` asks the platform for lines of similar length, and platform versions without that support simply break less evenly. I copy it onto the existing style, `bodyMedium` for the message and `LocalTextStyle.current` for the captions. The caption therefore keeps the typography its button provides, and its color still comes from the `Text` default.

Some values make this concrete. Take a column 360 dp wide and a message that needs 500 dp on one line. Today the message gets the full 360 dp and wraps into two lines that both start at the left edge in a left-to-right locale. With the padding it gets 312 dp, still fits on two lines under ordinary word breaks, and both lines are centered under the indicator. A message that needs 150 dp stays on one centered line in both cases and looks the same.

Now take a caption that needs 250 dp in a slot of 100 dp. Today it wraps to at least three start-aligned lines. Afterwards it shows two centered lines and ends in an ellipsis. A caption that needs 60 dp in that slot is unaffected. A placeholder that needs 400 dp in a 300 dp field takes two lines today and takes one line with an ellipsis afterwards. Cutting the text is only visual: `Text` still exposes the whole string in its semantics, so a screen reader reads all of it.

The sheet takes this object into a local named `singletons`, so the property names and their types have to stay as they are. `cancelButtonContent` and `saveButtonContent` keep their `RowScope` receiver, and the field lambdas keep having none. The shared text settings go into two private composables, one for field texts and one for captions, so that cancel and save cannot drift apart. They take a resolved `String`, which leaves each `stringResource` call in the lambda that owns it. The comments on the label and placeholder should mention the one-line limit.

A Compose UI test should render each lambda in a narrow box at a large font scale and look at the text layout result. It should pin one line for the label and placeholder, no more than two for each caption, and no visual overflow for the resolving message when the height is ample. It should also assert that the full string can still be found through semantics when a caption is cut. One more case with short strings at normal scale should check that every text still takes a single line. If the sheet already pads its content, the extra 24 dp may look generous, so that deserves a look on a small device.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LoadingIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.qualario.essentials.R
@@ -34,34 +39,42 @@
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     internal val resolvingContent: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The indicator, the 16 dp gap and the text stack top to bottom, and the column fills
-            // all the space it is given, so the group sits centered on both axes.
+            // all the space it is given, so the group sits centered on both axes. The side padding
+            // is symmetric and only keeps a long message away from the edges.
             LoadingIndicator()
             Spacer(modifier = Modifier.height(16.dp))
+            // The column centers the text as a box; textAlign centers the lines once it wraps.
+            // There is no line limit, because this message is all the view has to say.
             Text(
                 text = stringResource(R.string.location_reached_resolving),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(lineBreak = LineBreak.Heading)
             )
         }
     }
 
     /**
      * Label for the name field; with no receiver it fits slots typed as plain composable lambdas.
+     * It keeps to one line.
      */
     internal val nameLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.location_reached_name_label))
+        FieldText(stringResource(R.string.location_reached_name_label))
     }
 
     /**
-     * Placeholder text for the same name field, shown while the field is empty.
+     * Placeholder text for the same name field, shown while the field is empty. It keeps to one
+     * line as well, so a long translation does not make the empty field taller.
      */
     internal val namePlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.location_reached_name_placeholder))
+        FieldText(stringResource(R.string.location_reached_name_placeholder))
     }
 
     /**
@@ -78,13 +91,41 @@
      * The RowScope receiver lets this caption be passed directly as button content.
      */
     internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.location_reached_cancel_btn))
+        ButtonCaption(stringResource(R.string.location_reached_cancel_btn))
     }
 
     /**
      * Save caption, shaped like the cancel caption above.
      */
     internal val saveButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.location_reached_save_btn))
+        ButtonCaption(stringResource(R.string.location_reached_save_btn))
+    }
+
+    /**
+     * Single-line text for the slots of the name field; text that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun FieldText(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Button caption that may wrap once. Both lines are centered and of similar length where the
+     * platform supports it, and anything beyond the second line ends in an ellipsis. The font size
+     * is never reduced, so the caption respects the user's font scale.
+     */
+    @Composable
+    private fun ButtonCaption(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
+        )
     }
 }
